The sample table keeps MIDI note numbers and resource names in two parallel arrays that "must stay in sync". Nothing enforces this. If someone adds a note without a name, or puts notes out of order, nothing fails right away. Instead, a null resource name reaches the sound loader, or a note quietly picks the wrong nearby sample.

A broken table should fail as soon as the class is used. The message should say exactly which entry is wrong and why. Today the fault only shows up far away as wrong or missing sound.

NoteTable keeps its samples in two parallel private arrays, MIDI_NOTES and SOUND_NAMES, so that SOUND_NAMES[i] plays MIDI_NOTES[i]. The header comment says they must stay in sync, and the javadoc on MIDI_NOTES says the notes are in ascending order. Both are promises made only in prose. No code checks either one.

When the promises break, the failure is quiet and far from the cause. Say MIDI_NOTES gains a 27th entry but SOUND_NAMES stays at 26. Then size() returns 27 and resourceName(26) returns null, because it bounds-checks against SOUND_NAMES' own length. Its comment even presents that as a feature. The loading loop in SoundPlayer walks 0 until size() and hands each resourceName(i) to the resource lookup, so it probably gets a null name at that point. In the other direction, an extra name is simply never loaded.

Ordering is a second, subtler dependency. indexOfNote breaks ties by keeping the first candidate it meets, because of the strict < comparison. The comment says a tie "keeps the lower sample", with note 49 going to 47 rather than 51. That is only true while the array ascends. If 51 were ever listed before 47, note 49 would come out as 51 with no sign of anything wrong. A duplicate note would likewise leave the second sample unreachable.

The fix that fits is to validate the tables once, when the class initialises. A static block after both arrays runs after their initialisers, because static initialisers run in textual order. I have it call a private helper, validateTables(), placed with the other methods so the checks read as ordinary code. The helper checks four things and throws IllegalStateException with a message naming the index and values involved. The two lengths must match. Every note must lie within the piano range 21–108 that indexOfNote already uses as its cut-off. Notes must be strictly ascending, which also rules out duplicates. Every name must be present and non-empty.

I considered an assertion instead, but Java assertions are usually off at runtime, so it would not protect anything. I also considered checking lazily inside resourceName or indexOfNote, but that spreads the check over hot paths and still reports the fault late. Checking at class load means a bad table cannot get as far as playing a note. An exception thrown from a static initialiser surfaces as ExceptionInInitializerError, with the IllegalStateException and its message as the cause, on the first touch of NoteTable. That is loud, and the cause is immediately readable.

With the current data every check passes. Both arrays hold 26 entries, and the notes run strictly upward from 30 to 105, inside 21–108. Every name is a non-empty literal. Behaviour for callers therefore stays the same. indexOfNote(109) and indexOfNote(20) still return -1, size() still returns 26, and resourceName(i) returns the same strings. The public signatures do not move, and nothing about pitchRatio changes.

Take the mismatch example again. Today, 27 notes against 26 names gives resourceName(26) == null and a confusing failure somewhere in loading. After the change, the first use of NoteTable fails with "NoteTable is out of sync: 27 MIDI notes but 26 sound names". For a swap of 47 and 51, today note 49 silently maps to 51. After the change, loading fails with "MIDI_NOTES must be strictly ascending, but index 6 (47) follows 51", which points straight at the bad entry.

Some comments become stale and need mending. The header and the MIDI_NOTES javadoc should say the invariants are now checked when the class loads. The tie-break comment in indexOfNote should state that the strict ascending order it relies on is enforced. The comment in resourceName claims the arrays might differ in size and it returns null rather than throwing. That is no longer possible once initialisation succeeds. I keep the bound check itself, since it still handles out-of-range indices, but I reword the comment so it no longer describes a mismatch as a live case.

A test should pin down that the class initialises cleanly with the bundled data, and that the existing round trip still holds. For every i below size(), indexOfNote(noteAt(i)) should be i and resourceName(i) should be non-null. Exercising the failure messages needs the arrays to be replaceable, which they are not. So the failure path is best covered by review, and by the messages being specific enough to act on when someone edits the table by hand.

@@ -8,9 +8,12 @@
  */
 public abstract class NoteTable {
 
-    // ---- Sampled notes (must stay in sync with the SOUND_NAMES table below) ------------------
+    // ---- Sampled notes (must stay in sync with the SOUND_NAMES table below; checked on class load) --
 
-    /** MIDI note number of each sampled sound, in ascending order. {@code SOUND_NAMES[i]} plays {@code MIDI_NOTES[i]}. */
+    /**
+     * MIDI note number of each sampled sound, in strictly ascending order. {@code SOUND_NAMES[i]} plays
+     * {@code MIDI_NOTES[i]}. Both invariants are verified when the class loads.
+     */
     private static final int[] MIDI_NOTES = {
             30, 35, 36, 39, 42, 47, 51, 54, 57, 60, 63, 66, 69, 72, 75,
             78, 81, 84, 87, 90, 93, 95, 96, 99, 102, 105
@@ -28,6 +31,10 @@
             "a5vh", "c6vh", "d_6vh", "f_6vh",
             "a6vh", "b7vh","c7vh", "d_7vh", "f_7vh","a7vh",
     };
+
+    static {
+        validateTables();
+    }
 
     /** Pitch-compensation ratio that plays a MIDI note using the sample recorded at another note. */
     public static float pitchRatio(int midiNote, int sampledNote) {
@@ -49,8 +56,8 @@
         int bestDiff = Integer.MAX_VALUE;
         for (int i = 0; i < MIDI_NOTES.length; i++) {
             int diff = Math.abs(midiNote - MIDI_NOTES[i]);
-            // The strict < means a tie keeps the lower sample. Note 49 is 2 from both 47 and 51,
-            // so it uses 47.
+            // The strict < means a tie keeps the lower sample, which relies on MIDI_NOTES being
+            // strictly ascending (checked on class load). Note 49 is 2 from both 47 and 51, so it uses 47.
             if (diff < bestDiff) {
                 bestDiff = diff;
                 best = i;
@@ -66,6 +73,33 @@
         return MIDI_NOTES.length;
     }
 
+    /**
+     * Verifies that the two sample tables agree, so a mistake in them fails loudly when the class loads
+     * instead of playing the wrong sample or handing a missing name to the sound loader.
+     */
+    private static void validateTables() {
+        if (MIDI_NOTES.length != SOUND_NAMES.length) {
+            throw new IllegalStateException("NoteTable is out of sync: " + MIDI_NOTES.length
+                    + " MIDI notes but " + SOUND_NAMES.length + " sound names");
+        }
+        for (int i = 0; i < MIDI_NOTES.length; i++) {
+            int note = MIDI_NOTES[i];
+            if (note < 21 || note > 108) {
+                throw new IllegalStateException("Sampled note " + note + " at index " + i
+                        + " (" + SOUND_NAMES[i] + ") is outside the piano range 21-108");
+            }
+            if (i > 0 && note <= MIDI_NOTES[i - 1]) {
+                throw new IllegalStateException("MIDI_NOTES must be strictly ascending, but index " + i
+                        + " (" + note + ") follows " + MIDI_NOTES[i - 1]);
+            }
+            String name = SOUND_NAMES[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Missing sound name at index " + i
+                        + " for MIDI note " + note);
+            }
+        }
+    }
+
     /** MIDI note of the sampled sound at {@code index}, or {@code -1} if out of range. */
     public static int noteAt(int index) {
         return (index < 0 || index >= MIDI_NOTES.length) ? -1 : MIDI_NOTES[index];
@@ -73,8 +107,8 @@
 
     /** Resource name of the sampled sound at {@code index}, or {@code null} if out of range. */
     public static String resourceName(int index) {
-        // This checks against SOUND_NAMES' own length, so if the arrays ever differ in size it
-        // returns null instead of throwing.
+        // The tables are checked to have the same length when the class loads, so this bound
+        // matches size() and only rejects indices that are genuinely out of range.
         return (index < 0 || index >= SOUND_NAMES.length) ? null : SOUND_NAMES[index];
     }
 }
